The helpers that join several text pieces, whether they return a new StringBuilder, append to a caller's builder or return a String, always set the pieces directly against each other. So do the two helpers that log a joined message, which makes "retries" and 3 log as "retries3". Callers have to glue punctuation onto one of the pieces, which is easy to forget and clutters the arguments.

Let callers of these helpers optionally give a text to place between neighbouring pieces, never before the first or after the last. Calls that do not ask for it, from Kotlin or Java, must keep working and give exactly today's text.

The helpers in question all do the same small job: take two, three or four nullable strings and put them in a row. sizedBuilderOf, builderOfPair and builderOfTriple return a new StringBuilder, concatPair and concatTriple return a String, and appendFour, appendPairAndBuild, appendTripleAndBuild and appendAndLogWarning write into a builder that the caller owns. None of them has a way to say what should stand between the pieces. logDebug has the same shape with a message and an Int code, and its comment states outright that the two are joined with no separator.

The cost falls on the caller. To get "a, b, c" from builderOfTriple today, the caller has to pass "a, ", "b, " and "c", so the punctuation ends up inside the data. When the pieces are variables, that means an extra concatenation at the call site just to feed a concatenation helper. The other way out is to spend a piece on the punctuation, for example concatTriple("a", "-", "b"), but that uses up a slot and no longer works once there are three real pieces to join.

I give each of these helpers one more optional parameter, separator, a String that defaults to the empty string. It always comes last, after tag in the two logging helpers, so every argument passed today keeps its position. Appending an empty string to a StringBuilder does nothing, and an empty string in a template contributes nothing, so the default result is character for character what the present lines give. A call site that wants punctuation can name the argument, which also keeps it from being mistaken for another piece.

Two example calls show the difference. sizedBuilderOf(4, "a", "b", "c", "d") gives "abcd" under the present lines, and it still does under the new ones when separator is left out. With separator "/" it gives "a/b/c/d", which is seven characters. That exceeds the capacity of 4, but the capacity is only the initial size of the StringBuilder, so the buffer grows and nothing is cut off. A caller who sizes the buffer exactly should count the three separators too, and the comment now says that there are three.

For logging, logDebug("retries", 3, tag) writes "retries3" today. With separator ": " it writes "retries: 3". The existing habit of passing "retries=" and 3 still logs "retries=3". The comment there says without qualification that there is no separator, which becomes only the default behaviour, so I reword it to say so and add the second example.

The helpers that write into an existing builder need a decision, because the builder may already hold text. I put separator only between the pieces passed in the same call, never between the old content and first. The helper cannot know whether the old content is a finished piece, a prefix or an opening bracket, so a separator there would often be wrong. It would also make the result depend on whether the builder happens to be empty, which is a surprising rule for such a small function.

With appendAndLogWarning this matters for the log line as well, since the warning contains the whole builder. Take a builder that holds "sync " and the pieces "late" and "disk". The present lines log "sync latedisk". With separator ": " the new lines log "sync late: disk", and the builder holds that same text afterwards. The tag and the log call are as before, and I extend the comment so that the placement is clear.

Null pieces keep their present rendering. Each of these helpers passes a nullable string straight to append or to a template, which gives "null", and I leave that alone. A null piece is still a piece, so it gets its separator: concatPair("a", null, "-") gives "a-null". Empty pieces are treated the same way, so concatTriple("a", "", "b", "-") gives "a--b". Skipping empty or null pieces would be a second feature with its own rules, and it would make the number of separators harder to predict.

The separator itself is a non-null String. If it were nullable, it would need a rule for whether null means nothing or the text "null", and the empty string already expresses nothing. I also prefer String over Char, because useful separators such as ", " and ": " are longer than one character, and because a Char has no empty value that could serve as a default.

I considered a single vararg join function instead, and replacing the bodies with calls to it. That would allocate an array and a list of pieces for helpers that are now a plain chain of appends, and it would leave existing callers to migrate before they gain anything. An extra parameter on the functions that callers already use is the smaller step. Writing separator out between the appends is a little repetitive, but with at most four pieces each body stays easy to check at a glance.

Not every text helper needs this. builderOfTwoInts takes a prefix, a middle and a suffix around its numbers, so the caller already supplies the text between the values, and builderOfTypeMarker wraps one marker in a prefix and a suffix in the same way. For those the surrounding texts are the punctuation. I limit the option to helpers whose parameters are just pieces in a row, plus logDebug, because there the message and the code meet directly and the result is meant to be read by a person.

Compatibility is the one thing that a default value does not settle by itself. A Kotlin default parameter changes the JVM signature of the function, so a Java caller, or a class compiled against the present signature, would no longer find the shorter method. I therefore mark each of the functions with @JvmOverloads, which keeps a method with today's parameter list next to the longer one. Code that stores an unbound reference to one of these functions without a declared function type would see a different type; that is probably rare in this program, but it still has to be checked.

Several signatures become long with the added parameter, so I put one parameter per line for most of the functions that now take four or more. The short ones, such as concatPair and logDebug, stay on one line. Each body keeps its present form: chained append calls for the new builders, separate append statements for the caller's builder, and templates for the concat helpers.

A test should first pin the default: for each helper, a call without separator gives the pieces directly next to each other, including "null" for a null piece. Then one call per helper with a visible separator such as "/" should check the count and the position, so that four pieces give three separators and nothing leads or trails. For appendFour, appendPairAndBuild and appendTripleAndBuild, the builder should start with some text, say "x", so that "xa/b" for the pair proves that no separator slips in before first. One more case with sizedBuilderOf and a capacity smaller than the result confirms that the capacity does not limit the text.

@@ -34,10 +34,25 @@
 
 /**
  * The capacity only presizes the buffer and never truncates. A null argument is appended as the
- * text "null".
- */
-fun sizedBuilderOf(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
-    StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+ * text "null". The separator goes between neighbouring pieces only, so it is appended three times.
+ */
+@JvmOverloads
+fun sizedBuilderOf(
+    capacity: Int,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String = ""
+): StringBuilder =
+    StringBuilder(capacity)
+        .append(first)
+        .append(separator)
+        .append(second)
+        .append(separator)
+        .append(third)
+        .append(separator)
+        .append(fourth)
 
 fun builderOf(text: String?): StringBuilder =
     StringBuilder().append(text)
@@ -48,11 +63,29 @@
 fun builderOfTwoInts(prefix: String?, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder =
     StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix)
 
-fun builderOfPair(first: String?, second: String?): StringBuilder =
-    StringBuilder().append(first).append(second)
-
-fun builderOfTriple(first: String?, second: String?, third: String?): StringBuilder =
-    StringBuilder().append(first).append(second).append(third)
+/**
+ * The separator goes between the two pieces, never before the first or after the last.
+ */
+@JvmOverloads
+fun builderOfPair(first: String?, second: String?, separator: String = ""): StringBuilder =
+    StringBuilder().append(first).append(separator).append(second)
+
+/**
+ * As above for three pieces: "a", "b" and "c" with separator "/" give "a/b/c".
+ */
+@JvmOverloads
+fun builderOfTriple(
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): StringBuilder =
+    StringBuilder()
+        .append(first)
+        .append(separator)
+        .append(second)
+        .append(separator)
+        .append(third)
 
 fun builderOfTypeMarker(prefix: String?, marker: SimpleTypeMarker?, suffix: String?): StringBuilder =
     StringBuilder().append(prefix).append(marker).append(suffix)
@@ -142,10 +175,12 @@
 }
 
 /**
- * The message and code are joined with no separator, so "retries=" and 3 log as "retries=3".
- */
-fun logDebug(message: String?, code: Int, tag: String?) {
-    Log.d(tag, "$message$code")
+ * The message and code are joined with no separator by default, so "retries=" and 3 log as
+ * "retries=3". With separator ": ", "retries" and 3 log as "retries: 3".
+ */
+@JvmOverloads
+fun logDebug(message: String?, code: Int, tag: String?, separator: String = "") {
+    Log.d(tag, "$message$separator$code")
 }
 
 /**
@@ -169,18 +204,42 @@
 }
 
 /**
- * The warning logs the whole builder, including anything it held before this call.
- */
-fun appendAndLogWarning(builder: StringBuilder, first: String?, second: String?, tag: String?) {
+ * The warning logs the whole builder, including anything it held before this call. The separator
+ * goes between first and second only, not between the earlier content and first.
+ */
+@JvmOverloads
+fun appendAndLogWarning(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    tag: String?,
+    separator: String = ""
+) {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
     Log.w(tag, builder.toString())
 }
 
-fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+/**
+ * The separator goes between the four pieces only. Nothing is put between the text already in
+ * builder and first.
+ */
+@JvmOverloads
+fun appendFour(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String = ""
+) {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
+    builder.append(separator)
     builder.append(fourth)
 }
 
@@ -303,9 +362,20 @@
 
 fun concatObject(text: String?, value: Any?): String = "$text$value"
 
-fun concatPair(first: String?, second: String?): String = "$first$second"
-
-fun concatTriple(first: String?, second: String?, third: String?): String = "$first$second$third"
+/**
+ * The separator goes between the pieces only: "a" and "b" with separator "-" give "a-b". Null and
+ * empty pieces keep their separators.
+ */
+@JvmOverloads
+fun concatPair(first: String?, second: String?, separator: String = ""): String =
+    "$first$separator$second"
+
+/**
+ * As above for three pieces, with the separator placed twice.
+ */
+@JvmOverloads
+fun concatTriple(first: String?, second: String?, third: String?, separator: String = ""): String =
+    "$first$separator$second$separator$third"
 
 /**
  * These append-and-build helpers mutate the caller's builder and return its full contents, not
@@ -323,15 +393,38 @@
     return builder.toString()
 }
 
-fun appendPairAndBuild(builder: StringBuilder, first: String?, second: String?): String {
+/**
+ * The separator goes between first and second only. Nothing is put between the text already in
+ * builder and first.
+ */
+@JvmOverloads
+fun appendPairAndBuild(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    separator: String = ""
+): String {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
     return builder.toString()
 }
 
-fun appendTripleAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+/**
+ * As above for three pieces, with the separator placed twice.
+ */
+@JvmOverloads
+fun appendTripleAndBuild(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = ""
+): String {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
     return builder.toString()
 }
